The third-party sign-in test only ever uses one account. It proves that the account, once registered, signs straight in. It never proves that the binding belongs to that account alone. If the app treated "some account is bound" as enough, or kept the first account's nickname, every assertion here would still pass.

Please add coverage for a second, never-bound account that arrives after another account was bound and the stored user was cleared. It must get the registration dialog again, and the registration screen must show its own nickname. The login screen must not finish.

Today the single test sets the system property `lanvarex.thirdAccount` to "qq-301,企鹅用户" and taps `iv_my_qq`. It confirms the registration dialog and registers the mobile 13900000301 on `LoginThirdActivity`. Then it calls `UserSharedPreferences.clearEntity()` and taps again with the same property value. The second tap finishes the login screen with "登录成功". That pins the positive side of binding: a bound account signs in. It says nothing about the negative side.

Suppose the sign-in path only checked whether any third-party binding exists. Or suppose it matched on something the two passes happen to share. The second pass would still finish and the test would stay green. The same blind spot covers the nickname. `nick_tv` is checked once, on the first registration screen, so stale-nickname carry-over between accounts is never exercised.

The file's own job is to drive sign-in through the stand-in that reads that property. So the natural next case is two different account ids in one test, both going through the real flow. The first account, "qq-302" with nickname 企鹅甲, registers against 13900000302. The steps are the same as the existing test: tick `user_cb`, send the code, wait for the backend's "sms code for 13900000302" log line, fill `code_et` and `password_et`, and wait for the screen to finish. Then the stored user is cleared and the property switches to "qq-303,企鹅乙".

Under correct behaviour, tapping the QQ icon shows the dialog text "第三方账号尚未注册或绑定，是否前往注册？". The login screen is not finishing, and after `confirm()` the registration screen's `nick_tv` reads 企鹅乙. Under the flaw I am guarding against, the tap would finish `again` with "登录成功", and `assertFalse(again.isFinishing())` catches that.

The new test builds the property string twice, and it is easy to drift from the "id,nickname" shape. So I want one small private helper, `useAccount(id, nickName)`, that joins the two with a comma and sets the property. I also want one constant for the property name. The `@After` method and the existing test should use them as well, so the name appears once. This only rewrites the existing `System.setProperty` call. Its value stays "qq-301,企鹅用户", and its comment about the nickname text is reworded to point at the second argument. No check in the existing test is dropped or loosened.

I considered folding the whole registration sequence into a shared helper and calling it from both tests. That would move assertions out of the existing test, such as the "请先选择角色" toast and the nickname check, or blur which test owns them. The new test's registration steps are short, so repeating them keeps each test readable on its own.

One edge case deserves care. `dialogTexts()` may still return the texts of the earlier dialog after the first registration. If so, the `idleUntil` on the second launch could pass at once and the message assertion could match old content. I do not rely on the message alone for that reason. The `assertFalse` on `again.isFinishing()` and the nickname check on the freshly opened `LoginThirdActivity` both distinguish the two accounts. The earlier registration screen showed 企鹅甲, so reading 企鹅乙 can only come from the second account. `open` probably returns the most recently started activity of that class, which is what the existing test already assumes.

Mobiles and passwords use numbers distinct from 13900000301, so nothing collides with the first test even if the backend state outlived a test. It is probably reset by `AppTestBase` anyway. The new test calls `assertFalse`, so the static import is extended. The file header gains a sentence describing the second scenario, so the description stays accurate.

What the new case pins down is narrow. Binding a third-party account grants sign-in only to that account id. An unbound account is offered registration again even after another account's binding exists. The nickname on the registration screen is the current account's. The property is still cleared in `@After`, now through the constant, so neither test leaks its account into others.

@@ -3,8 +3,9 @@
  * the system property lanvarex.thirdAccount. An unbound account first gets a dialog offering
  * registration. The registration screen then shows the account's nickname, requires a role before
  * registering, and on success stores the mobile and nickname and finishes the login screen. After
- * the stored user is cleared, a second tap on the QQ icon signs straight in. The property is
- * cleared after every test so it cannot reach other tests.
+ * the stored user is cleared, a second tap on the QQ icon signs straight in. A second test binds one
+ * account and then checks that a different, never-bound account is still offered registration and
+ * sees its own nickname. The property is cleared after every test so it cannot reach other tests.
  */
 package com.lanvarex.mvp.activity;
 
@@ -15,6 +16,7 @@
 import static com.lanvarex.MemberSupport.storedMobile;
 import static com.lanvarex.MemberSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,16 +33,23 @@
 /** Jobs 3 and 4: third-party sign-in through the sign-in stand-in, and registering the unbound account against a mobile. */
 public class LoginThirdActivityTest extends AppTestBase {
 
+    /** System property through which the sign-in stand-in reads the account, as "id,nickname". */
+    private static final String THIRD_ACCOUNT = "lanvarex.thirdAccount";
+
     @After
     public void forgetTheAccount() {
-        System.clearProperty("lanvarex.thirdAccount");
+        System.clearProperty(THIRD_ACCOUNT);
+    }
+
+    /** Makes the sign-in stand-in return the account {@code id} with the nickname {@code nickName}. */
+    private static void useAccount(String id, String nickName) {
+        System.setProperty(THIRD_ACCOUNT, id + "," + nickName);
     }
 
     @Test
     public void anUnboundAccountRegistersAndThenSignsIn() throws Exception {
-        // The text after the comma is the nickname later expected on the registration screen and
-        // in UserSharedPreferences.
-        System.setProperty("lanvarex.thirdAccount", "qq-301,企鹅用户");
+        // The nickname is later expected on the registration screen and in UserSharedPreferences.
+        useAccount("qq-301", "企鹅用户");
         LoginPasswordActivity login = launch(LoginPasswordActivity.class, new Intent());
         click(login, R.id.iv_my_qq);
         idleUntil(() -> dialogTexts() != null);
@@ -75,4 +84,36 @@
         assertEquals("登录成功", toast());
         assertEquals("13900000301", storedMobile());
     }
+
+    @Test
+    public void aSecondAccountIsNotSignedInThroughAnotherAccountsBinding() throws Exception {
+        useAccount("qq-302", "企鹅甲");
+        LoginPasswordActivity login = launch(LoginPasswordActivity.class, new Intent());
+        click(login, R.id.iv_my_qq);
+        idleUntil(() -> dialogTexts() != null);
+        confirm();
+        final LoginThirdActivity third = open(LoginThirdActivity.class);
+        click(third, R.id.user_cb);
+        type(third, R.id.mobile_et, "13900000302");
+        click(third, R.id.send_code_tv);
+        idleUntil(() -> backend.log().stream().anyMatch(l -> l.startsWith("sms code for 13900000302")));
+        type(third, R.id.code_et, code(backend, "13900000302"));
+        type(third, R.id.password_et, "secret302");
+        click(third, R.id.register_tv);
+        idleUntil(third::isFinishing);
+        assertEquals("13900000302", storedMobile());
+
+        // A different account that was never bound must be offered registration again instead of
+        // riding on the binding made above, and its own nickname must reach the registration screen.
+        UserSharedPreferences.clearEntity();
+        useAccount("qq-303", "企鹅乙");
+        final LoginPasswordActivity again = launch(LoginPasswordActivity.class, new Intent());
+        click(again, R.id.iv_my_qq);
+        idleUntil(() -> dialogTexts() != null);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("第三方账号尚未注册或绑定，是否前往注册？"));
+        assertFalse(again.isFinishing());
+        confirm();
+        final LoginThirdActivity secondThird = open(LoginThirdActivity.class);
+        assertEquals("企鹅乙", ((TextView) secondThird.findViewById(R.id.nick_tv)).getText().toString());
+    }
 }
